Working with a single entry of a name/value array run option on Cognos 11 is awkward. The wrapper can only hand out the whole value or take a whole new one, so adding, swapping or dropping one entry means copying the list, changing the copy and storing everything again. Callers also have to handle an option that has no value yet. We want to append an entry, replace a stored one in place and remove one directly on the Cognos 11 wrapper, keeping the order of the others. Reading and setting the whole value must work as today.

Today the wrapper has two ways to touch its value. getValue returns null when the Cognos object holds null, and otherwise a FusionList around the stored array. setValue takes a complete list, unwraps every element into a fresh NameValue array and stores that. Nothing lies between the two, so the smallest possible change is still a full replacement.

For a caller who wants one more entry, that means reading the list, checking it for null, copying it into something growable, adding the entry and passing the copy to setValue. The null check is not a corner case: the factory returns a wrapper made with the no-argument constructor, and a newly created Cognos object probably has no array in it. The list from getValue wraps an array, so I would not count on it accepting add or remove; that still has to be checked in FusionList, but even if it did, an array cannot grow, and the Cognos object would keep its old one.

One way out would be to make the returned list write back to the option. I decide against it. It would change what getValue hands out, and probably a list class that other options share, for a need that belongs to this option. The wrapper already owns the Cognos object and knows how to unwrap an entry, so I add three public methods here: addValue, replaceValue and removeValue. The signatures of getValue and setValue stay as they are.

All three need the unwrapping expression that sits inside the setValue loop, the cast to _IFusionObject followed by the cast to NameValue. I move it into a private toCognosNameValue and let the loop call it. The element still goes through the same casts in the same order, so a null element still fails on the method call and a foreign type still fails on a cast. The comment in setValue that describes this remains correct.

Replacing and removing need a rule for which entry is meant. I match on the NameValue object itself, with ==, and not on content. An option may hold two entries that look alike, and a caller who holds one of them means that one. It also spares me from relying on how NameValue defines equality. The consequence is that a freshly built look-alike is not found, and the comment on the private lookup says that equal content does not count. An entry taken from getValue should be found, since its wrapper probably carries the same NameValue that sits in the array.

When the entry is not there, replaceValue and removeValue return false and store nothing. That covers a null array as well, because the lookup returns -1 for it. I prefer a boolean to an exception here: the caller can ignore it or act on it, and the standard collections answer a failed removal the same way. addValue has no such outcome and returns nothing.

Each operation stores a new array and never writes into the current one. Since getValue wraps the stored array without copying it, an in-place replacement could show up in a list someone read earlier, while an append or a removal could not. Always building a new array makes the three behave alike: a list read before the call keeps the array it was given, and the next getValue shows the new state. I add a line on this to the comment in getValue. The unwrapping also happens before anything is stored, so an invalid argument fails with the option untouched.

Take an option holding entries a, b and c. To drop b today, the caller builds a list of a and c and passes it to setValue, which stores an array of length 2. With the new method, removeValue(b) finds index 1, copies the first two elements, moves c from position 2 to position 1 and stores a, c, returning true. A second removeValue(b) finds nothing, returns false and leaves a, c in place. Likewise replaceValue(b, d) on a, b, c gives a, d, c.

The ends of the range behave too. On an option whose value is null, addValue(a) stores an array of length 1 containing a; on a zero-length array it does the same. Removing the last element of the array copies zero elements in the second step, which System.arraycopy allows. Removing the only entry leaves a zero-length array and not null, matching what setValue stores for an empty list.

The methods live on this class only. Code that holds the option as an IRunOptionNameValueArray probably needs a cast to reach them until the interface offers the same operations, which would oblige its other implementers to follow and is better decided separately. Besides the private helpers, the change needs an import of java.util.Arrays and a sentence in the header comment.

Tests should pin down appending to a null value and to a filled one, replacing in the middle with the order kept, and removing the first, middle, last and only entry. They should also check that an unknown entry gives false and leaves the stored array as the same object, that of two entries with equal content only the one passed is removed, and that a list read earlier is unaffected. One case for setValue with three wrappers guards the extracted unwrapping.

@@ -3,7 +3,8 @@
  * IRunOptionNameValueArray interface. Setting a value unwraps each INameValue to the Cognos
  * NameValue it holds, and getting it wraps the stored array in a FusionList backed by the shared
  * CogFactoryListHelper. The static factory links a wrapper to its Cognos object through the
- * Extensible extension slot, so the same Cognos object always maps back to one wrapper.
+ * Extensible extension slot, so the same Cognos object always maps back to one wrapper. Single
+ * entries can be appended, replaced and removed without passing the whole list again.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,10 +67,30 @@
         return (RunOptionNameValueArray) cognosObject;
     }
 
+    private static NameValue toCognosNameValue(INameValue aNameValue11) {
+        return (NameValue) ((_IFusionObject) aNameValue11)._getCognosObject();
+    }
+
+    /**
+     * Finds the very NameValue that is passed; one with equal content does not count. Returns -1
+     * when the array is null or does not hold it.
+     */
+    private static int indexOfCognosNameValue(NameValue[] aNameValues, NameValue aNameValue) {
+        if (aNameValues != null) {
+            for (int i = 0; i < aNameValues.length; i++) {
+                if (aNameValues[i] == aNameValue) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<INameValue> getValue() {
         NameValue[] nameValueReturn = getCognosRunOptionNameValueArray().getValue();
         // Null stays null; a non-null array, empty included, is wrapped rather than copied.
+        // Changes to single entries store a new array, so a list read earlier keeps the old one.
         return nameValueReturn == null ? null : new FusionList<>(nameValueReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -82,11 +104,56 @@
         if (aNameValue11List != null) {
             nameValue11List = new NameValue[aNameValue11List.size()];
             for (int i = 0; i < aNameValue11List.size(); i++) {
-                nameValue11List[i] = (NameValue) ((_IFusionObject) aNameValue11List.get(i))._getCognosObject();
+                nameValue11List[i] = toCognosNameValue(aNameValue11List.get(i));
             }
         }
 
         getCognosRunOptionNameValueArray().setValue(nameValue11List);
+    }
+
+    /**
+     * Appends one entry after those already stored. A null value becomes an array of length 1.
+     */
+    public void addValue(INameValue aNameValue11) {
+        NameValue added = toCognosNameValue(aNameValue11);
+        NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+        int length = current == null ? 0 : current.length;
+        NameValue[] extended = current == null ? new NameValue[1] : Arrays.copyOf(current, length + 1);
+        extended[length] = added;
+        getCognosRunOptionNameValueArray().setValue(extended);
+    }
+
+    /**
+     * Puts a new entry in the position of a stored one. Returns false, and stores nothing, when
+     * the old entry is not held.
+     */
+    public boolean replaceValue(INameValue aOldNameValue11, INameValue aNewNameValue11) {
+        NameValue replacement = toCognosNameValue(aNewNameValue11);
+        NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+        int index = indexOfCognosNameValue(current, toCognosNameValue(aOldNameValue11));
+        if (index < 0) {
+            return false;
+        }
+        NameValue[] replaced = current.clone();
+        replaced[index] = replacement;
+        getCognosRunOptionNameValueArray().setValue(replaced);
+        return true;
+    }
+
+    /**
+     * Removes one stored entry and closes the gap. Returns false, and stores nothing, when the
+     * entry is not held. Removing the only entry leaves a zero-length array, not null.
+     */
+    public boolean removeValue(INameValue aNameValue11) {
+        NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+        int index = indexOfCognosNameValue(current, toCognosNameValue(aNameValue11));
+        if (index < 0) {
+            return false;
+        }
+        NameValue[] remaining = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosRunOptionNameValueArray().setValue(remaining);
+        return true;
     }
 
     @Override
